On the map screen the player only ever sees a patch of the map around the hero. Nothing shows which map they are on, where they stand on it, or where the walls and script tiles lie beyond the edge of the screen. Finding a way out of a large map means walking around blindly. I want a key that shows the whole current map scaled to fit the screen, with the map's name and the hero's position marked. The next key press should close it. It must never interrupt a dialog, a prompt or a running script.

Today keyPressed runs through a fixed chain of cases. First comes the pause flag, then a cutscene, then a dialog, then a yes/no prompt, then other text, then queued script entries or a pending event. After those come the two soft keys, -6 for the status page and -7 for the menu. Anything left over goes to walk. On usual handsets walk only reacts to the arrow game actions and the keys 2, 4, 6 and 8, so the 0 key passes through the whole chain, moves nobody and only causes a repaint. That makes 0 a free key on the map screen, and it is the natural one to give the new view.

The gap itself is plain. The map is drawn as a view that follows the hero. The map's name, which sits in mapNames and is indexed by mapId, is never drawn on the map screen. There is also no way to see walls, ground or script tiles outside the visible window. A player on a map larger than the display has no idea of its shape.

I want a mode that replaces the normal view with the whole map drawn small. For that I'll add a public boolean field, overview, next to the other screen-state fields such as inCutscene and caption. It gets a short comment saying the 0 key opens it and the next key closes it. reset clears it along with the other flags, so newGame never starts with the overview open.

In keyPressed the two new cases go right after the script case and before the soft keys. The first says that while overview is set, any key only clears it. The second says that the 0 key sets it. I choose this order deliberately. Because the overview case comes after the dialog, prompt, text and script cases, the overview can only be opened when nothing else is waiting. That means no script entry, prompt or event can be stranded behind it. Because the closing case comes before the soft keys and walk, the key that closes the overview does nothing else. Pressing -6 or an arrow to dismiss it neither opens the status page nor takes a step.

Both cases fall through to the final repaint like the other non-returning branches. The comment that says which branches skip the repaint stays true: it is still only the cutscene and soft-key returns.

An alternative would be to tie the overview to a soft key or a menu entry. However, -6 and -7 are already taken, and the menu reuses Tie.startScreen with its own state handling that I'd rather not touch. Another alternative would be to keep the overview open only while the key is held. That needs keyReleased, and it behaves badly on handsets and harnesses that only deliver presses. A toggle with an explicit close is the simplest thing that works everywhere.

In paint the overview belongs after the pause and cutscene checks but before the layer is built. The pause banner still wins, and a cutscene still blacks everything out. When the overview is set, paint calls a new private drawOverview and returns. It skips the hero-centred layer entirely, so needsRedraw keeps its value and the layer is rebuilt, if needsRedraw is set, on the first normal paint after the overview closes. The text boxes are not drawn in overview mode, but that loses nothing, because the key handling guarantees no text can be pending while the overview is up.

drawOverview draws straight onto the screen, not into an image. At a few pixels per tile a fresh fill per cell is cheap, and a second cached image would need its own invalidation. Its steps are:

1. Take the width from the longest row. Rows may differ in length, and walk already respects that by checking against mapTiles[row].length.
2. Reserve one line at the top for the map's name, plus four pixels on each of the other sides.
3. Pick a cell size of at most 4 pixels and at least 1. A small map does not balloon into big blocks, and a map too large for the screen still draws rather than dividing down to zero.
4. Centre the map in the remaining space, clamped so it never starts left of the margin or above the title.

The colours match the layer: brown for looks of 100 or more, green for ground, and gold for tiles whose value is 10000 or more, meaning they carry a script key. The one difference is that script tiles are filled gold rather than outlined, because an outline is impossible in a 1–4 pixel cell.

The hero is marked in the same red the map view uses under the hero image. The mark spills one pixel past its cell on every side, so it stays visible even at one pixel per cell. A thin white frame around the map and the name from mapNames[mapId] in white at the top finish the screen. mapId is always a valid index into mapNames, because showMap already indexes maps with it and maps is sized from mapNames.

Here is a worked example on a 176 by 220 display with a map 20 tiles wide and 15 rows tall.

- Horizontally, (176 - 8) / 20 is 8, and the cap brings the cell down to 4. Vertically, the space below the title divided by 15 also exceeds 4 for any ordinary font.
- So the map is 80 pixels wide and starts at x = (176 - 80) / 2 = 48.
- With the hero at the new-game position, row 9 and column 6, the red mark starts at x = 48 + 24 - 1 = 71 and is 6 pixels wide. Its top follows the same pattern beneath the title.
- Under the present code, pressing 0 in that situation does nothing and the view stays on the hero. Under the new code, that press shows the overview and leaves heroRow and heroCol untouched. The following down arrow only closes the overview, and the hero stays on row 9. A second down arrow walks to row 10 as before.

For a 60-column map the horizontal division gives (176 - 8) / 60 = 2, so the cells are 2 pixels and the map is 120 pixels wide, starting at x = 28. A map so large that even one pixel per tile does not fit simply runs off the right or bottom edge. The clamps keep its top-left corner in place and never overlap the title.

There are a few edge cases.

- The pause flag keeps its priority. A key after hideNotify first clears the pause. The overview, if it was open, then reappears on the next paint, and the next key closes it.
- The overview can't be open when a fight starts or moveToDestination runs, because both are only reached through walking or scripts, and those are blocked while it is up.
- I don't clear the overview in hideNotify. The player may come back from another screen to the same overview, and closing it costs one key.
- The status page and the menu are unreachable while it is open, so they need no changes.
- A device that maps the 0 key to a game action would previously have walked with it, but that is not how MIDP defines the digit keys.

The class header describes keyPressed's priority order, so that description has to name the overview between the queued script entries and the soft keys, or it becomes false.

Tests should pin down the following:

- With no text, script or event pending, KEY_NUM0 sets overview and leaves the hero where he was.
- The next key of any kind, including -6 and an arrow, only clears it. No status page appears and no step is taken.
- While a dialog or message is up, KEY_NUM0 behaves as it does today and does not open the overview.
- newGame leaves overview false.
- A paint with the overview open on 176 by 220 shows black in the top-left corner, where the normal view would show map colours, and red at the computed hero mark, for example around (72, y) for the 20-wide case.

@@ -3,8 +3,9 @@
  * the map, moves the hero and routes every key. prepare must run before this screen is shown: it
  * loads the map tables and images once, then builds mapTiles through showMap, which newGame and
  * moveToDestination also rely on. keyPressed works through a fixed priority: the pause flag, a
- * cutscene, a dialog, a yes/no prompt, other text, queued script entries, the soft keys, and only
- * then walking. Script entries in Tie.script are started by tile keys and by pending events, and
+ * cutscene, a dialog, a yes/no prompt, other text, queued script entries, the map overview (opened
+ * by the 0 key and closed by the next key), the soft keys, and only then walking. Script entries
+ * in Tie.script are started by tile keys and by pending events, and
  * they talk back through the public fields (message, prompt, event, state, caption). The static
  * fields are shared with the other screens, and the game is saved in four records of a
  * RecordStorage named "save".
@@ -119,6 +120,11 @@
      */
     public boolean inCutscene;
     public String caption;
+    /**
+     * While set, paint shows the whole map shrunk to fit the screen instead of the view around
+     * the hero; the 0 key opens it when nothing else waits, and the next key only closes it.
+     */
+    public boolean overview;
     /**
      * Saved as the tenth figure of record 1; the tests expect 2 after the ending.
      */
@@ -300,6 +306,7 @@
         promptPending = false;
         eventPending = false;
         inCutscene = false;
+        overview = false;
     }
 
     /**
@@ -608,6 +615,14 @@
         } else if (Tie.script.hasCurrent() || eventPending) {
             // While entries or an event are waiting, a key only advances them.
             runNext();
+        } else if (overview) {
+            // Any key closes the overview and does nothing else, so the key that closes it can
+            // neither walk nor open a soft-key screen.
+            overview = false;
+        } else if (key == KEY_NUM0) {
+            // The 0 key, which walk ignores, opens the overview of the whole map. It is only
+            // reached when no text, prompt, script entry or event is waiting.
+            overview = true;
         } else if (key == -6) {
             // The status page is built fresh each time, showing the level as getLevel() + 1 and
             // the worn item names from ShopCanvas.itemNames. The return skips repaint because the
@@ -708,6 +723,12 @@
             if (caption != null) {
                 g.drawString(caption, width / 2, (height - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
             }
+            return;
+        }
+        // The overview replaces the view around the hero; the layer is left as it is and is
+        // rebuilt, if needsRedraw is set, on the first paint after the overview closes.
+        if (overview) {
+            drawOverview(g);
             return;
         }
         // cols is taken from row 0, so the layer is sized for rows as long as the first one.
@@ -768,6 +789,50 @@
         }
     }
 
+    /** The whole map shrunk to fit the screen, with the hero marked and the map's name on top. */
+    private void drawOverview(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        // Rows may differ in length, so the longest row sets the overview's width.
+        int rows = mapTiles.length;
+        int cols = 1;
+        for (int row = 0; row < rows; row++) {
+            cols = Math.max(cols, mapTiles[row].length);
+        }
+        // The name takes one line at the top, and 4 pixels are kept free on the other sides. A
+        // cell is at most 4 pixels, so a small map stays small, and at least 1, so a map too large
+        // for the screen runs past its right and bottom edges instead of vanishing.
+        int titleHeight = font.getHeight() + 4;
+        int cell = Math.min(4, Math.min((width - 8) / cols, (height - titleHeight - 4) / Math.max(1, rows)));
+        cell = Math.max(1, cell);
+        // The map is centred in the space left, but never starts left of the margin or above the
+        // name.
+        int left = Math.max(4, (width - cols * cell) / 2);
+        int top = titleHeight + Math.max(0, (height - titleHeight - 4 - rows * cell) / 2);
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        g.setColor(255, 255, 255);
+        g.drawString(mapNames[mapId], width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawRect(left - 1, top - 1, cols * cell + 1, rows * cell + 1);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < mapTiles[row].length; col++) {
+                int tile = mapTiles[row][col];
+                // The layer's colours, except that a tile with a script key is filled gold
+                // instead of outlined, since a cell is too small for an outline.
+                if (tile >= 10000) {
+                    g.setColor(0xffd700);
+                } else {
+                    g.setColor(tile % 10000 >= 100 ? 0x6b4a2b : 0x7fb05a);
+                }
+                g.fillRect(left + col * cell, top + row * cell, cell, cell);
+            }
+        }
+        // The hero's mark spills one pixel past the cell on each side, so it shows even at one
+        // pixel a cell.
+        g.setColor(0xc02020);
+        g.fillRect(left + heroCol * cell - 1, top + heroRow * cell - 1, cell + 2, cell + 2);
+    }
+
     /** Up to three lines from first in a box at the bottom of the screen. */
     private void drawBox(Graphics g, String[] lines, int first) {
         // The box holds three lines plus padding and ends 2 pixels above the bottom: top + 3 *
